In the chat list, gift-grab messages and personal gift messages name the other party. If that user's name is not known locally, the text is built with an empty name and nothing loads it, so the row cannot repair itself. Match-game messages already cope: they show the numeric user id at once and refresh the row when the user card arrives. Please give gift-grab and personal gift messages the same behaviour, so that a row always says who is meant. Match-game texts must stay as they are, and so must the results of the public `buildGiftGrabText(grabData)`.

The summary code names people in three kinds of message whose attachment carries a user id: gift grab (type 14), match game (type 15) and personal gifts (types 18 and 1011). Only the match-game branch has a plan for a name that is not known yet. It asks `UserCardManager.getUserName4` for the cached name. If that is empty, it starts `UserDisplayUtils.queryUserCardByType` and returns the text with the numeric user id in place of the name. When the card arrives, `onMatchUserCardLoated`-style handling in `onMatchUserCardLoaded` calls `notifyListener` on the item.

The other two kinds take whatever name they find. `buildGiftGrabText` runs the name carried in the attachment and the cached name through `DataUtils.checkStr`, then passes the result to `UserCardManager.ellipsize` without testing it. `giftDescription` puts the result of `FriendManager.getDisplayName` straight into the string resource. An empty result leaves a hole in the sentence, and a null one would be formatted as the word "null". In neither case is a query started, so these branches do nothing to bring the missing name in.

Take a grab with giver 1234, receiver 7 and master 7, where neither the attachment nor the card cache has a name for 1234. The present code reaches the last branch and formats `chat_room_daodao_grab_gift_notify_prefix_format_1` with what is probably an empty name. I want the same input to put "1234" in that placeholder, start one card query for 1234, and notify the item when a named card for 1234 comes back. The next time the text is built, the cached name should take over.

The match-game branch already holds the right behaviour, so I move it into a private helper, `resolveUserName`, instead of writing it out two more times. The helper returns the name it is given if that is non-empty, then tries `getUserName4`, and only then starts the query and returns the id as text. The callback has no real need of `MatchGameData`; it only reads `userId` from it. I therefore pass the id itself and rename the callback to `onUserCardLoaded`. Its condition stays the same: the card must exist, belong to the queried user and have a non-empty name.

The cached lookup inside the helper looks redundant for grabs, because `buildGiftGrabText` has already consulted `getUserName4`. It matters for personal gifts, though. Their name comes from `FriendManager.getDisplayName`, and I have not established that it sees a freshly loaded card for someone who is not a friend. If it did not, the rebuilt row would find an empty name again, start another query, be notified again, and keep going round. Asking the card cache before querying breaks that cycle, provided the query stores the card where `getUserName4` reads it. The match-game branch already depends on the same assumption.

The public `buildGiftGrabText` takes only the grab data, so a caller from elsewhere has no list item that could be notified. It is `@JvmStatic`, so Java code probably calls it too. I keep its signature and its results, and let it delegate to a private overload that also takes a nullable `ChatListItem`. With a null item the name is used exactly as `checkStr` returned it. With an item it goes through `resolveUserName`. An id shown on a surface that never refreshes would be a different decision, and nobody is asking for it here.

Starting queries also makes it important whose name is looked up. Today both `giverNameStr` and `receiverNameStr` are computed at the top, even when the gift goes from the master to the master and neither name is used. That is harmless for a cache read, but it would be wasteful once a miss triggers a request. Each remaining case names exactly one person: the receiver if the master gave the gift, otherwise the giver. So I determine that one peer first and resolve only that peer.

For that reason I fold the two branches that follow the self-to-self case into one. They differ in which id and name they read, in the order of the two red-envelope placeholders, and in whether the plain format is `format_2` or `format_1`. A single `masterGave` value decides all three. The alternative is to keep both branches and repeat the resolution in each, which leaves two copies to keep in step. The self-to-self test still has to come first, and the comment that explains why remains accurate, since giver 7 with receiver 9 still falls into the next branch.

The placeholder order is the easiest thing to get wrong in that fold. If the master gave a red envelope, the peer's name comes first and `vst_string_group_invite_you` second. If somebody else gave it, the fixed string comes first and the name last. I write the two calls out separately instead of swapping arguments by some trick, so that the order can be read directly from the code.

In `giftDescription` the change is small. It needs the list item as a further parameter, and both peer names go through `resolveUserName` with the friend display name as the preferred value. For a gift from giver 1234 to master 7 with an empty display name and no cached card, `message_chat_gift_receiver_tips` today receives an empty first argument, and afterwards it receives "1234". If the display name is non-empty, it is still what the user sees. The branch for a gift where the master is neither giver nor receiver keeps returning `defaultText`.

The match-game branch shrinks to one call of the helper with no preferred name, followed by one `getString`. With a cached name, it formats that name. With none for user 1234, it still starts the type 2 query and returns the text with "1234". Its early return of `defaultText` for a missing attachment stays in front, so no query starts in that case.

The callers need no change. `ChatListItem` already passes itself into `getMessageDescription`, so the item that gets notified is the row being described. The helper's `userId` parameter is an `Int`, which fits the comparisons with `MasterManager.getMasterId()`, but the declared type of the ids in the gift classes is worth confirming when compiling.

Some limits carry over from the match-game behaviour. If a query fails or returns a card without a name, the item is not notified and the id stays on the row, which at least avoids a loop. Each rebuild of a row with an unknown name starts another query; whether `UserDisplayUtils` merges these still has to be checked. An attachment whose peer id is 0 would now show "0" where it showed nothing useful before, and I accept that, because special handling in the helper would also alter match-game texts.

Tests should pin down the gift-grab matrix first: red envelope and plain gift, each with the master as giver, as receiver and as both, with known names, to show that texts and placeholder order do not move. Then they should cover an unknown peer for types 14, 18 and 1011, expecting the id in the text, one query for that id, and a notification only for a matching card with a name. A self-to-self grab should start no query at all. The one-argument `buildGiftGrabText` with an unknown name should start none either and should return what it returns today. Finally, the match-game case deserves a check with and without a cached name.

@@ -7,8 +7,8 @@
  * NullPointerException raised while reading an attachment and returns a generic fallback string,
  * so many branches read attachments without null checks. Names are resolved through
  * UserCardManager, FriendManager and GroupManager, often by comparing ids with
- * MasterManager.getMasterId(), and one branch starts an asynchronous user-card query that later
- * notifies the list item.
+ * MasterManager.getMasterId(). When no name is known, resolveUserName gives the user id and starts
+ * an asynchronous user-card query that later notifies the list item.
  */
 package chat.summary
 
@@ -59,21 +59,18 @@
 object MessageSummary {
     @JvmStatic
     fun buildGiftGrabText(grabData: GiftGrabData?): CharSequence {
+        return buildGiftGrabText(grabData, null)
+    }
+
+    /**
+     * Does the work of the public overload. With an event, a missing name goes through
+     * resolveUserName. Without one there is no item to notify, so the name is used as found.
+     */
+    private fun buildGiftGrabText(grabData: GiftGrabData?, event: ChatListItem?): CharSequence {
         if (grabData == null) {
             //没有礼物抢单相关数据，显示空字符串
             return ""
         }
-        // The display name for each side is chosen by DataUtils.checkStr from the name carried in
-        // the grab data and the name UserCardManager.getUserName4 finds for the id.
-        val giverNameStr = DataUtils.checkStr(
-            grabData.giverName,
-            UserCardManager.getUserName4(grabData.giverId)
-        )
-
-        val receiverNameStr = DataUtils.checkStr(
-            grabData.receiverName,
-            UserCardManager.getUserName4(grabData.receiverId)
-        )
         val application = AppContext.getApplication()
         // The self-to-self case must be tested first, because a master giver would otherwise fall
         // into the next branch. Example: giver 7, receiver 7, master 7 takes this branch; giver 7,
@@ -92,57 +89,69 @@
                 return application
                     .getString(R.string.chat_room_daodao_grab_gift_notify_prefix_format_3)
             }
-        } else if (grabData.giverId == MasterManager.getMasterId()) {
-            //自己送给别人，领取时是别人领取了自己送出的礼物
+        } else {
+            // Only one party is named here: the receiver of the master's own gift, or the giver of
+            // somebody else's. Only that user is looked up, so no query starts for the other side.
+            val masterGave = grabData.giverId == MasterManager.getMasterId()
+            val peerId = if (masterGave) grabData.receiverId else grabData.giverId
+            // DataUtils.checkStr chooses from the name carried in the grab data and the cached one.
+            val knownName = DataUtils.checkStr(
+                if (masterGave) grabData.receiverName else grabData.giverName,
+                UserCardManager.getUserName4(peerId)
+            )
+            val peerName = UserCardManager.ellipsize(
+                if (event == null) knownName else resolveUserName(peerId, knownName, event)
+            )
+            val tipId = R.string.vst_string_chat_room_grab_red_envelope_tip
             if (RedEnvelopManager.isRedEnvelopGift(grabData.giftID)) {
-                // The receiver name goes first and the fixed string second; the third branch puts
-                // them the other way round, with the giver name last.
-                return AppContext.getFormattedString(
-                    R.string.vst_string_chat_room_grab_red_envelope_tip,
-                    UserCardManager.ellipsize(
-                        receiverNameStr
-                    ),
-                    AppContext.getString2(R.string.vst_string_group_invite_you)
-                )
+                val inviteYou = AppContext.getString2(R.string.vst_string_group_invite_you)
+                // The receiver name goes before the fixed string, the giver name after it.
+                return if (masterGave) AppContext.getFormattedString(tipId, peerName, inviteYou)
+                else AppContext.getFormattedString(tipId, inviteYou, peerName)
             } else {
                 // Each plain-gift format takes one placeholder, filled with the ellipsized name of
                 // the other party.
-                return String.format(
-                    application
-                        .getString(R.string.chat_room_daodao_grab_gift_notify_prefix_format_2),
-                    UserCardManager.ellipsize(receiverNameStr)
-                )
-            }
-        } else {
-            //别人送出的礼物
-            if (RedEnvelopManager.isRedEnvelopGift(grabData.giftID)) {
-                return AppContext.getFormattedString(
-                    R.string.vst_string_chat_room_grab_red_envelope_tip,
-                    AppContext.getString2(R.string.vst_string_group_invite_you),
-                    UserCardManager.ellipsize(giverNameStr)
-                )
-            } else {
-                return String.format(
-                    application
-                        .getString(R.string.chat_room_daodao_grab_gift_notify_prefix_format_1),
-                    UserCardManager.ellipsize(giverNameStr)
-                )
-            }
-        }
-    }
-
-    /**
-     * Callback for the user-card query started in describeSwitch for type 15. It calls
+                val formatId = if (masterGave) R.string.chat_room_daodao_grab_gift_notify_prefix_format_2
+                else R.string.chat_room_daodao_grab_gift_notify_prefix_format_1
+                return String.format(application.getString(formatId), peerName)
+            }
+        }
+    }
+
+    /**
+     * Picks the name shown for a user: knownName when it is non-empty, then the cached card name.
+     * With neither, an asynchronous user-card query with type 2 starts and the numeric user id is
+     * returned at once, e.g. user 1234 shows as "1234". onUserCardLoaded later notifies the item
+     * once a named card for that user loads.
+     */
+    private fun resolveUserName(userId: Int, knownName: CharSequence?, event: ChatListItem): String {
+        if (!TextUtils.isEmpty(knownName)) {
+            return knownName.toString()
+        }
+        val cachedName = UserCardManager.getUserName4(userId)
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName.toString()
+        }
+        UserDisplayUtils.queryUserCardByType(
+            userId,
+            { userCard, honor -> onUserCardLoaded(userId, event, userCard, honor) },
+            2
+        )
+        return userId.toString()
+    }
+
+    /**
+     * Callback for the user-card query started in resolveUserName. It calls
      * notifyListener on the item only when the loaded card belongs to the queried user and has a
      * non-empty name.
      */
-    private fun onMatchUserCardLoaded(
-        matchGameData: MatchGameData,
+    private fun onUserCardLoaded(
+        userId: Int,
         event: ChatListItem,
         userCard: UserCard?,
         honor: UserHonor?,
     ) {
-        if (userCard != null && userCard.userId == matchGameData.userId && !TextUtils.isEmpty(
+        if (userCard != null && userCard.userId == userId && !TextUtils.isEmpty(
                 userCard.userName
             )
         ) {
@@ -336,7 +345,9 @@
     /**
      * Looks up the gift product, then describes the gift from the master's side.
      */
-    private fun giftDescription(message: Message, defaultText: CharSequence?): CharSequence? {
+    private fun giftDescription(
+        message: Message, event: ChatListItem, defaultText: CharSequence?,
+    ): CharSequence? {
         val app = AppContext.getApplication()
         val giftChatData = message.getData(GiftChatData::class.java)
         val productType = giftChatData.getProductType()
@@ -361,10 +372,13 @@
             // returned.
             productName = if (giftProduct != null) giftProduct.productName else app.getString(R.string.message_chat_gift_tips)
             if (giftChatData.getGiverId() == MasterManager.getMasterId()) {
-                val peerName = FriendManager.getDisplayName(giftChatData.getReceiverId())
+                // An empty display name is replaced by the cached card name or the user id.
+                val receiverId = giftChatData.getReceiverId()
+                val peerName = resolveUserName(receiverId, FriendManager.getDisplayName(receiverId), event)
                 return app.getString(R.string.message_chat_gift_giver_tips, peerName, productName)
             } else if (giftChatData.getReceiverId() == MasterManager.getMasterId()) {
-                val peerName = FriendManager.getDisplayName(giftChatData.getGiverId())
+                val giverId = giftChatData.getGiverId()
+                val peerName = resolveUserName(giverId, FriendManager.getDisplayName(giverId), event)
                 return app.getString(R.string.message_chat_gift_receiver_tips, peerName, productName)
             } else {
                 return defaultText
@@ -460,32 +474,18 @@
                     )
                 ) app.getString(R.string.vst_string_gift_spread_coins_pending_tips_prefix)
                 else app.getString(R.string.vst_string_gift_spread_pending_tips_prefix)
-                return TextUtils.concat(part1, buildGiftGrabText(grabData))
+                return TextUtils.concat(part1, buildGiftGrabText(grabData, event))
             }
             15 -> {
                 //匹配游戏
                 val matchGameData = message.getData(MatchGameData::class.java) ?: return defaultText
-                val userName = UserCardManager.getUserName4(matchGameData.userId)
-                // With no cached name, an asynchronous user-card query with type 2 starts, and the
-                // text is returned at once with the numeric user id in place of the name, e.g.
-                // user 1234 shows as "1234". onMatchUserCardLoaded later notifies the item once a
-                // named card for that user loads.
-                if (TextUtils.isEmpty(userName)) {
-                    UserDisplayUtils.queryUserCardByType(
-                        matchGameData.userId,
-                        { userCard, honor -> onMatchUserCardLoaded(matchGameData, event, userCard, honor) },
-                        2
-                    )
-                    return app.getString(
-                        R.string.match_game_spread_pending_tips_prefix,
-                        matchGameData.userId.toString()
-                    )
-                } else {
-                    return app.getString(R.string.match_game_spread_pending_tips_prefix, userName)
-                }
+                // The attachment is not asked for a name, so only the cached card name or the id
+                // can appear here.
+                val userName = resolveUserName(matchGameData.userId, null, event)
+                return app.getString(R.string.match_game_spread_pending_tips_prefix, userName)
             }
             18, 1011 -> return giftDescription(
-                message, defaultText
+                message, event, defaultText
             )
             16 -> {
                 val data = message.getData(ShareMomentData::class.java)
